Header values in am_vente_entete can only be removed for every sale at once, or for one sale by rebuilding them from its client. Callers need a way to drop a single sale's header values without touching other sales or writing new rows. Existing calls must behave as they do today.

Two operations remove rows from this table today. cleanTable runs a DELETE with no condition, so it takes the rows of every sale. fillTable starts with a DELETE restricted to the sale's key, but it then goes on to read the client and insert fresh rows. The narrow deletion already exists as a statement, yet no caller can ask for it alone. Code that is finished with one sale must either wipe everybody's values or rebuild values it no longer wants.

I am giving that statement its own public method, cleanVente, and having fillTable call it. A flag on fillTable to skip the rebuild would make a method named for filling do the opposite, and adding a condition to cleanTable would change what validation and cancellation get from it today. Sharing the method also keeps one definition of what clearing a sale means. I take an LMBVente, the type fillTable already receives, and keep the key as a bound parameter.

Suppose the table holds two rows for sale 12 and one for sale 15. Now, cleanTable leaves nothing, and fillTable on sale 12 deletes its two rows but may insert new ones if the sale has a client. With cleanVente on sale 12, its two rows go, nothing is inserted, and the row for sale 15 stays. Calling it again, or on a sale that has no rows, matches nothing and is harmless. fillTable on sale 12 still issues the same DELETE before it looks at the client, so its outcome does not move.

The comment in cleanTable contrasts it with fillTable; the better contrast is now cleanVente, so I reword it. A test should put rows in for two sales, clear one, and check that only the other's remain, then check that fillTable still replaces stale rows and that cleanTable still empties everything. Whether cancellation should move to the narrower call is a separate decision that still has to be checked, so I leave the callers alone.

@@ -65,7 +65,7 @@
     public static void fillTable(LMBVente vente) {
         // The sale's existing rows are deleted first, so a changed or removed client leaves no
         // stale values.
-        QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = ?", new Object[]{vente.getKeyValue()});
+        cleanVente(vente);
         Client client = vente.getClient();
         // Without a client, the sale keeps no header rows.
         if (client == null) {
@@ -85,8 +85,20 @@
         QueryExecutor.insertList(rows);
     }
 
+    /**
+     * Supprime les attributs d'en-tête de cette seule vente, sans les réécrire. Les lignes des
+     * autres ventes sont conservées.
+     */
+    public static void cleanVente(LMBVente vente) {
+        // The key is the sale id, so this one condition covers all the rows of the sale.
+        QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = ?", new Object[]{vente.getKeyValue()});
+    }
+
+    /**
+     * Vide la table pour toutes les ventes.
+     */
     public static void cleanTable() {
-        // Deletes the rows of every sale, unlike fillTable, which clears only one sale.
+        // Deletes the rows of every sale, unlike cleanVente, which clears only one sale.
         QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE);
     }
 }
